The coupon dialog cannot tell the user that a code was rejected. When the host answers a failed redemption, the spinner just disappears and the same code can be sent again at once. Nothing stops a second submission while a request is still running either: pressing Enter, or typing so that Redeem re-enables, sends the code again. I want a rejected code to show the host's message on the input, with Redeem staying off until the code is edited. Only one request should run at a time, and the input should stay locked while it runs.

Today a submission runs through redeem. It sets redeeming to true, disables the positive button, hides the keyboard, shows the progress bar and calls onCouponSubmitted with the input text. The host answers only through setCoupon. That calls resetProgress, which hides the bar and re-enables Redeem while redeeming is set. It then dismisses only if the new coupon is non-null and differs from the old one. A rejection can therefore only be expressed as setCoupon with the unchanged coupon or with null. In both cases the dialog looks exactly as it did before the tap, and the user gets no sign of what happened.

The in-flight state is also weaker than it looks. resetProgress never clears redeeming, so the flag means "has ever submitted" rather than "is submitting". More importantly, nothing reads the flag before submitting. redeem checks only that a listener exists. The Enter-key path in the key listener checks only that the input has a non-zero length before calling onRedeemClick. So with "ABC" typed and a request pending, a second Enter produces a second onCouponSubmitted for "ABC", even though the button was carefully disabled. Typing during the request has a similar effect: the text watcher calls updateRedeemButton, which enables Redeem whenever couponInput.length() is not zero, regardless of the pending request.

I want three things from one change. First, a real notion of "a request is in flight" that every submission path respects. Second, a way for the host to report a rejection with a message. Third, a memory of the rejected code, so the same text is not sent again until the user changes it.

For the in-flight part, I could add a check in the key listener. But that fixes one caller and leaves the next one open. The right place is redeem itself, since every path ends there. I will add a small canRedeem that answers false while redeeming, when the input is empty, or when the input equals the last rejected code. redeem then requires both a listener and canRedeem. updateRedeemButton sets the button from the same answer, so the button and the Enter key can never disagree. resetProgress has to clear redeeming, because otherwise the first answer from the host would block every later submission. It also calls updateRedeemButton instead of enabling unconditionally. At that point the text is the one that was submitted, and that text was non-empty, so for the ordinary answer the button ends up enabled exactly as before.

I also lock the input with setEnabled(false) while the request runs and unlock it in resetProgress. Without the lock, the user could edit the field mid-request, and the code the host answers about would no longer match what is on screen. That matters for the rejection memory. The memory is taken from the input text when the failure is reported, so the text must still be the submitted one.

For reporting, I considered extending CouponDialogListener or giving setCoupon an extra meaning. Changing the interface would break every existing implementer. Overloading setCoupon would blur a method the tests already drive with "OLD", null and "NEW". So the host gets a separate public entry, setRedeemFailed(message). It records the current input as rejectedCoupon, resets the progress, puts the message on the EditText with setError, selects the text and requests focus, so retyping replaces the bad code directly. setError belongs to EditText, which the file already imports, so no new layout element or string resource is needed. A null message simply shows no error, but the code is still remembered as rejected. The host decides the wording.

setRedeemFailed returns early when redeeming is false. A failure reported after the dialog was already reset or dismissed has no request to belong to. Applying it would lock Redeem for a code the user never saw rejected. Because rejectedCoupon is set before resetProgress runs, the updateRedeemButton call inside resetProgress sees input equal to the rejected code and leaves Redeem disabled.

Clearing the rejection happens in updateRedeemButton, which the text watcher calls on every change. If rejectedCoupon is set and the text no longer equals it, both the remembered code and the error on the input are cleared, and Redeem follows the normal rules again. Editing back to the rejected text after that is allowed. Once the user has changed the text, the dialog no longer claims to know the code is bad, which seems the honest behaviour. redeem also clears any error before submitting, so a fresh request never shows a stale message.

A worked example with the present lines: type "ABC", tap Redeem, and the host answers setCoupon(null). The progress bar hides, Redeem is enabled, redeeming stays true and there is no message. Pressing Enter while the request is still pending sends "ABC" a second time. Under the new lines, that Enter press reaches redeem, canRedeem answers false because redeeming is true, and nothing is sent. If the host instead calls setRedeemFailed with "Unknown code", the bar hides and the input is unlocked, showing "Unknown code" with "ABC" selected, and Redeem stays disabled. Typing "ABD" clears the error and enables Redeem.

A second example shows what must not change. A coupon "SAVE" is applied, "NEW" is submitted, and the host calls setCoupon("NEW"). resetProgress clears the bar, unlocks the input and leaves Redeem enabled. Then dismissDialog runs and the listener hears onCouponCancelled, as the existing comment says. The dismissal rules in setCoupon are untouched. Only their comment gains the note that the reset also ends the request.

dismissDialog also drops rejectedCoupon and the input error. A rejection belongs to one showing of the dialog, and a fragment that is shown again should not open with an old error. onContentViewCreated already resets redeeming for a fresh content view. It should clear rejectedCoupon too, because the new EditText has no error and the remembered code would otherwise silently keep Redeem disabled.

Some edge cases remain. The host may call setCoupon or setRedeemFailed synchronously inside onCouponSubmitted. That works, because redeeming is already true when the listener is called. Cancelling during a request behaves as before: with no coupon the dialog dismisses and onCouponCancelled fires, and resetProgress in dismissDialog unlocks the input. The onShow default of a disabled Redeem stays as it is, since the input starts empty. Comments also need mending: the class header gains the failure path and the one-request rule, the redeeming field description must say that resetProgress clears it, and the comment in redeem should describe the extra gating.

A test should pin down several behaviours. A second onRedeemClick while a request is pending produces no second onCouponSubmitted. setRedeemFailed leaves Redeem disabled and puts the message on the input, and changing the text re-enables Redeem and clears the error. setRedeemFailed without a pending request changes nothing. setCoupon with an unchanged coupon still keeps the dialog open but now allows a new submission. The existing test paths that call setCoupon("OLD"), setCoupon(null) and setCoupon("NEW") should keep their outcomes.

@@ -2,8 +2,10 @@
  * Coupon entry dialog. createDialog builds an AlertDialog with Redeem and Cancel buttons whose
  * null listeners onShow replaces, so button taps go to CouponRedeemClickListener and
  * CouponCancelClickListener. A Redeem tap or the Enter key leads to redeem, which shows progress,
- * disables Redeem and hands the text to the CouponDialogListener. The host answers through
- * setCoupon, which clears progress and dismisses when the coupon changed. Cancelling with no
+ * disables Redeem, locks the input and hands the text to the CouponDialogListener. Only one
+ * request runs at a time. The host answers through setCoupon, which clears progress and dismisses
+ * when the coupon changed, or through setRedeemFailed, which clears progress, shows the host's
+ * message on the input and keeps Redeem disabled until the code is edited. Cancelling with no
  * current coupon dismisses at once; otherwise a prompt offers to remove or keep it.
  */
 package com.selbelix.engine.helpers;
@@ -48,10 +50,16 @@
 	protected EditText couponInput;
 	
 	/**
-	 * True once a submission is in flight; resetProgress touches the progress bar and button only
-	 * while it is set.
+	 * True while a submission is in flight; resetProgress touches the progress bar, input and
+	 * button only while it is set, and clears it.
 	 */
 	protected boolean redeeming = false;
+	
+	/**
+	 * The code the host rejected last, or null; while the input still holds exactly this code,
+	 * Redeem stays disabled so the same code is not sent again.
+	 */
+	protected String rejectedCoupon = null;
 	
 	/**
 	 * Set in createDialog; every button and progress bar access goes through it, so those methods
@@ -70,8 +78,11 @@
 	{
 		super.onContentViewCreated(view, savedInstanceState);
 		
-		// A re-created content view starts with no request in flight and the progress bar hidden.
+		// A re-created content view starts with no request in flight, no rejected code and the
+		// progress bar hidden.
 		redeeming = false;
+		
+		rejectedCoupon = null;
 		
 		view.findViewById(R.id.progressBar).setVisibility(View.GONE);
 		
@@ -108,11 +119,30 @@
 	 */
 	void updateRedeemButton()
 	{
-		// Still active?
+		// Once the text differs from the rejected code, the rejection message is stale.
+		if (rejectedCoupon != null && !rejectedCoupon.equals(couponInput.getText().toString()))
+		{
+			rejectedCoupon = null;
+			
+			couponInput.setError(null);
+		}
+		
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canRedeem());
+	}
+	
+	/**
+	 * Tells whether the input may be submitted now: no request may be in flight, the input must
+	 * hold text and that text must differ from the code the host rejected last.
+	 */
+	boolean canRedeem()
+	{
+		if (redeeming)
+			return false;
+		
 		if (couponInput.length() == 0)
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-		else
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+			return false;
+		
+		return rejectedCoupon == null || !rejectedCoupon.equals(couponInput.getText().toString());
 	}
 
 	/**
@@ -128,7 +158,8 @@
 		resetProgress();
 
 		// Dismisses only for a non-null coupon that differs from the old one; e.g. old null and
-		// new "SAVE" dismisses, while "SAVE" again or null only resets progress.
+		// new "SAVE" dismisses, while "SAVE" again or null only resets progress. Resetting also
+		// ends the request, so Redeem accepts the next submission.
 		if (coupon != null && !coupon.equals(old))
 			dismissDialog();
 	}
@@ -138,14 +169,20 @@
 	 */
 	void redeem()
 	{
-		// Without a listener the tap is ignored and the dialog stays unchanged.
-		if (this.listener != null)
+		// Without a listener the tap is ignored and the dialog stays unchanged; the same holds
+		// while a request is in flight, the input is empty or it still holds the rejected code.
+		// This also covers the Enter key, whose own check only looks at the length.
+		if (this.listener != null && canRedeem())
 		{
 			redeeming = true;
+			
+			couponInput.setError(null);
 
 			// Disabled before notifying, so a second tap cannot submit again while the request
-			// runs.
+			// runs; the input is locked so the text stays the one the host answers about.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+			
+			couponInput.setEnabled(false);
 			
 			hideKeyboard(couponInput);
 			
@@ -162,14 +199,49 @@
 	{
 		if (redeeming)
 		{
+			redeeming = false;
+			
 			dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+			
+			couponInput.setEnabled(true);
+			
+			// The input still holds the submitted, non-empty text, so Redeem is enabled unless
+			// that text was just rejected.
+			updateRedeemButton();
 		}
 	}
 	
+	/**
+	 * Reports that the host rejected the submitted code. The progress is cleared, the dialog stays
+	 * open and the message is shown on the input; Redeem stays disabled until the code is edited.
+	 * @param message the text to show on the input, or null to show none
+	 */
+	public void setRedeemFailed(String message)
+	{
+		// Only a request in flight can fail; a late report after a reset is ignored.
+		if (!redeeming)
+			return;
+		
+		// Recorded before the reset, so the button update inside it keeps Redeem disabled.
+		rejectedCoupon = couponInput.getText().toString();
+		
+		resetProgress();
+		
+		couponInput.setError(message);
+		
+		couponInput.selectAll();
+		
+		couponInput.requestFocus();
+	}
+	
 	public void dismissDialog()
 	{
 		resetProgress();
+		
+		// A rejection belongs to this showing only.
+		rejectedCoupon = null;
+		
+		couponInput.setError(null);
 		
 		hideKeyboard(couponInput);
 
